The retry support in HttpClientUtil is too blunt for an unreliable server. When a request fails, the next attempt goes out immediately, so all attempts can be spent within the same brief outage. Only transport failures are retried. A server that answers with a 5xx status (overloaded or restarting) ends the loop on the first try, even when the caller asked for several attempts. Callers should be able to ask for a growing, capped pause between attempts and for server errors to be retried. Existing calls must behave exactly as they do now.

Right now the five-argument excute builds one client and calls httpClient.execute on the same request in a while loop. It stops at the first call that returns without an IOException. The only thing that leads to another attempt is an IOException from the transport. After one, currentRetryCount goes up and the loop re-enters at once. There is no wait of any kind between attempts. The four-argument excute only picks http or https from the URI prefix and passes nRetryCount through.

That gives two gaps for a caller that actually wants retries. First, back-to-back attempts make little sense against a server that has just dropped a connection or is restarting. Three attempts may all land within the same second and fail together. Second, a response is treated as success purely because it arrived. A 503 from a busy backend leaves the loop on the first try and goes straight back to the caller, even if nRetryCount was 3. So the count only protects against socket failures, not against the kind of failure a server reports itself.

I want both behaviours to be opt-in. The one caller I know of in the program calls excute(request, 3000, 3000, 1), and nothing it gets back may change. So the existing four- and five-argument signatures stay. Each becomes a one-line delegation to a new overload with two extra arguments: a retry interval in milliseconds and a flag for retrying server errors. The defaults passed are 0L and false. With an interval of 0 no sleep ever happens, and with the flag false the loop still breaks on the first returned response. The old overloads therefore keep their exact behaviour, including the null return when every attempt throws.

The interval grows between retries instead of staying fixed. The first pause is the requested interval, and each later pause doubles. All of them are capped by a new private constant of 30000 milliseconds. A fixed pause is simpler, but doubling gives a short outage a quick second try and a longer one fewer, more widely spaced attempts. The cap stops a caller from accidentally blocking a thread for minutes with a generous nRetryCount. Doubling never overflows, because the value passes through Math.min against the cap each time, so it never exceeds 60000 before being clamped back. A negative interval is normalised to 0L, the same way a count below 1 is already raised to 1. A requested interval above the cap is clamped before the first pause.

The sleep happens only when another attempt will actually follow. That means after currentRetryCount has been incremented and it is still below nRetryCount. A final failed attempt therefore returns immediately instead of waiting for nothing. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports failure. The loop then stops and returns httpResponse as it stands at that moment. Waits only happen after a failed attempt, and a 5xx response is released and cleared before the wait, so httpResponse is null at that point. The interrupted case therefore falls under the existing rule that callers must check for null. I log the interruption through Logger.error with the exception, as the IOException branch already does.

Server errors are recognised by a small helper that reads getStatusLine().getStatusCode() and accepts 500 up to but not including 600. It returns false for a null response or a missing status line. The retry decision is made only when gotException is false. The loop still breaks unless three things all hold: the flag is set, the status is a server error, and this is not the last permitted attempt. The last condition matters. When every attempt returns 5xx, the caller should still get the final response with its status and body intact rather than null, so the status stays visible. Only the intermediate 5xx responses are thrown away.

Throwing such a response away has to be done properly. The client here sits on a ThreadSafeClientConnManager, and the same client is reused for every attempt of one request. An unread response entity keeps its connection leased. With the manager's per-route limit, a few unreleased responses could leave a later attempt waiting for a connection that never comes back. So before the next attempt the entity is consumed through consumeContent. I use that rather than a newer utility because it is part of the HttpEntity interface in the library version this code is built against. A failure while consuming is only logged, since the response is being abandoned anyway. The helper needs the HttpEntity import. The retried status is noted with Logger.debug together with the attempt number and the URI, in the same shape as the existing IOException message.

I considered retrying on 5xx by default in the existing overloads, since they already take nRetryCount. That would quietly change what existing callers with a count above 1 receive: a different, later response, or a delay they never asked for. That is the kind of difference an opt-in flag avoids. Retrying other statuses, such as 429 or redirects, is a separate decision. Redirects in particular are deliberately disabled through http.protocol.handle-redirects, and I leave that alone.

Several comments describe behaviour that is about to change and have to be rewritten. The comment above the count normalisation says the loop stops at the first call that returns without an IOException. With the flag set that is no longer true, so it now spells out that a 5xx leads to another attempt except on the last one. The comment inside the try says only an IOException causes a retry. It now says when the method returns null: every attempt failing with an IOException, or the wait being interrupted. The comment in makeHttpClient about the pool being private to one client is still accurate. I extend it to say that the attempts of one request share that pool, which is why a retried response has to be released first.

One concrete trace: nRetryCount 3, interval 1000, retryOnServerError true, and a server answering 503, 503, 200. Today the old overloads return the first 503 after a single attempt, and there is no way to ask for more. With the new overload, the first 503 is consumed and the thread waits 1000 ms. The second 503 is consumed and the wait is 2000 ms. The third call returns 200, and that response is returned. If all three answers are 503, the first two are consumed after the same waits, and the third 503 comes back unconsumed. If all three throw IOException, the waits are again 1000 and 2000 ms and the result is null, with no wait after the third failure.

A second trace checks the cap and the unchanged path. With interval 20000 and count 3, the first pause is 20000 and the second is min(40000, 30000) = 30000. For the existing call excute(request, 3000, 3000, 1), the delegation passes 0L and false. A successful call breaks on the first iteration exactly as before. A failing call increments currentRetryCount to 1, and the sleep condition is false because the count is not below nRetryCount. It returns null with no delay, identical to today.

A test would pin down several things against a stub server. The old overloads make exactly one request per attempt, with no measurable delay between attempts. A 5xx is returned unchanged when the flag is false. With the flag true and all-5xx answers, exactly nRetryCount requests are made and the last response still has a readable entity. A mixed 503-then-200 sequence yields the 200. Negative intervals do not throw. An interrupted waiting thread comes back with its interrupt flag set and a null result. A test with four or more attempts against one route would also show that released responses do not starve the connection manager.

@@ -11,6 +11,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -28,17 +29,28 @@
 
 public class HttpClientUtil {
 
+	// Upper bound for the pause between two attempts, however large the doubling makes it.
+	private static final long MAX_RETRY_INTERVAL_MILLIS = 30000L;
+
 	public static HttpResponse excute(HttpRequestBase httpRequestBase, final int connectionTimeout, final int readTimeout, int nRetryCount) {
+		return excute(httpRequestBase, connectionTimeout, readTimeout, nRetryCount, 0L, false);
+	}
+
+	public static HttpResponse excute(HttpRequestBase httpRequestBase, final int connectionTimeout, final int readTimeout, int nRetryCount, long retryIntervalMillis, boolean retryOnServerError) {
 
 		final String uri = getURI(httpRequestBase);
 		if (uri.startsWith("https://")) {
-			return excute(true, httpRequestBase, connectionTimeout, readTimeout, nRetryCount);
+			return excute(true, httpRequestBase, connectionTimeout, readTimeout, nRetryCount, retryIntervalMillis, retryOnServerError);
 		} else {
-			return excute(false, httpRequestBase, connectionTimeout, readTimeout, nRetryCount);
+			return excute(false, httpRequestBase, connectionTimeout, readTimeout, nRetryCount, retryIntervalMillis, retryOnServerError);
 		}
 	}
 
 	public static HttpResponse excute(boolean isHttps, HttpRequestBase httpRequestBase, final int connectionTimeout, final int readTimeout, int nRetryCount) {
+		return excute(isHttps, httpRequestBase, connectionTimeout, readTimeout, nRetryCount, 0L, false);
+	}
+
+	public static HttpResponse excute(boolean isHttps, HttpRequestBase httpRequestBase, final int connectionTimeout, final int readTimeout, int nRetryCount, long retryIntervalMillis, boolean retryOnServerError) {
 		
 		HttpClient httpClient = null;
 		HttpResponse httpResponse = null;
@@ -57,19 +69,28 @@
 		}
 
 		// A count below 1 is raised to 1, so there is always at least one attempt; with 3, the
-		// request is tried up to three times and stops at the first call that returns without an
-		// IOException.
+		// request is tried up to three times. An IOException always leads to the next attempt;
+		// when retryOnServerError is set, a 5xx response does too, except on the last attempt,
+		// whose response is returned as it is.
 		if (1 > nRetryCount) {
 			nRetryCount = 1;
 		}
 
+		// A negative interval counts as 0, which retries at once. Otherwise the pause doubles after
+		// every retry and never exceeds MAX_RETRY_INTERVAL_MILLIS.
+		if (0L > retryIntervalMillis) {
+			retryIntervalMillis = 0L;
+		}
+		long nextRetryInterval = Math.min(retryIntervalMillis, MAX_RETRY_INTERVAL_MILLIS);
+
 		int currentRetryCount = 0;
 
 		while (nRetryCount > currentRetryCount) {
 			
 			try {
-				// Only an IOException causes a retry; if every attempt fails, httpResponse stays
-				// null and the method returns null, so callers must check the response.
+				// If every attempt fails with an IOException, or the wait between attempts is
+				// interrupted, httpResponse stays null and the method returns null, so callers
+				// must check the response.
 				httpResponse = httpClient.execute(httpRequestBase);
 				gotException = false;						
 			} catch (IOException ioe) {
@@ -78,10 +99,24 @@
 			}
 			
 			if (!gotException) {
-				break;
+				if (!retryOnServerError || !isServerError(httpResponse) || nRetryCount <= currentRetryCount + 1) {
+					break;
+				}
+				// The connection stays leased until the entity is consumed, so the 5xx response is
+				// released before the request goes out again.
+				Logger.debug(HttpClientUtil.class.getSimpleName(), "excute server error status=" + httpResponse.getStatusLine().getStatusCode() + ", currentRetryCount=" + currentRetryCount + ", uri=" + getURI(httpRequestBase));
+				releaseResponse(httpResponse);
+				httpResponse = null;
 			}
 			
 			currentRetryCount++;
+
+			if (nRetryCount > currentRetryCount && 0L < nextRetryInterval) {
+				if (!sleepBeforeRetry(nextRetryInterval)) {
+					break;
+				}
+				nextRetryInterval = Math.min(nextRetryInterval * 2, MAX_RETRY_INTERVAL_MILLIS);
+			}
 		}
 
 		return httpResponse;
@@ -107,7 +142,8 @@
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
 		// The connection manager pools connections for this one client only, and because a new
-		// client is built for every request, no pool is shared between calls.
+		// client is built for every request, no pool is shared between calls. The attempts of one
+		// request do share it, which is why a response that is retried is released first.
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 		return new DefaultHttpClient(cm, httpParams);
 	}
@@ -155,4 +191,35 @@
 			return new DefaultHttpClient(cm, httpParams);
 
 	 }
+
+	private static boolean isServerError(HttpResponse httpResponse) {
+		if (httpResponse == null || httpResponse.getStatusLine() == null) {
+			return false;
+		}
+		final int statusCode = httpResponse.getStatusLine().getStatusCode();
+		return 500 <= statusCode && 600 > statusCode;
+	}
+
+	private static void releaseResponse(HttpResponse httpResponse) {
+		final HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException ioe) {
+			Logger.error(HttpClientUtil.class.getSimpleName(), "excute release response fail", ioe);
+		}
+	}
+
+	private static boolean sleepBeforeRetry(long intervalMillis) {
+		try {
+			Thread.sleep(intervalMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			Logger.error(HttpClientUtil.class.getSimpleName(), "excute retry wait interrupted", ie);
+			return false;
+		}
+	}
 }
